When the server sends an empty reward list, the "Danh sách đổi thưởng" frame on the main menu just shows a blank area under its header. Players cannot tell whether nobody has redeemed anything yet or whether the panel failed to load. The panel should show a short centred message inside the list area whenever the list it receives is empty, and hide it again once rewards arrive. The screen that owns the panel should also be able to change that message. Like the list itself, this must be safe to do from a network thread.

Today `_setInfoReward` removes any previous `scrollDanhSach`, builds a `Table` with one 60 px row per `RewardItem`, wraps it in a `ScrollPane` sized 30 px narrower and 70 px shorter than `bkgdoithuong`, places it at `bkgdoithuong.getX() + 15, 10`, and adds it. With an empty `listReward`, the loop never runs and the table has no rows. The pane is still created and added, so the framed area below the header is simply blank. Nothing tells that case apart from a panel that never received data. That gap is real and belongs to this class alone, because the list area is laid out here.

Take two example inputs. A list with two items gives two rows inside a 282×289 pane, which matches the comment's example. An empty list gives that same 282×289 pane with nothing in it. After the change, the two-item case looks exactly as it does now. The empty case shows a wrapped, centred message over that same 282×289 region.

I want the message to be a single `Label`, created once in the constructor next to the header label and kept in a private field. I will not create it inside `_setInfoReward`, because that method runs on every refresh. Recreating the label there would mean removing the old one each time, the same dance the method already does for the scroll pane. One long-lived label whose visibility is toggled is simpler, and it cannot stack.

For placement, I give the label exactly the pane's bounds. Its size is `bkgdoithuong.getWidth() - 30` by `bkgdoithuong.getHeight() - 70`, and its position is `bkgdoithuong.getX() + 15, 10`. With `Align.center` and wrapping on, the text centres inside that box no matter how long it is. This avoids computing a y offset from the label's preferred height, which wrapping would make unreliable before layout. It uses the regular `font` at 0.7 scale, the same as the row labels, in light grey so it reads as a hint rather than as data. It is not touchable, so it never steals drags from the pane underneath.

Visibility starts at false. Before the first `setInfoReward` arrives we do not know the list is empty, and calling it "empty" while the request is still in flight would be misleading. In `_setInfoReward`, after the new pane is added, I set the label visible exactly when `listReward.isEmpty()`. Then I call `toFront()`, because the pane is added after the label and would otherwise sit on top of it. A later call with rewards therefore hides the message again, and a later empty call brings it back. The existing removal of the old pane is untouched.

For the configurable text, a setter is the natural shape. `setInfoReward` already establishes the pattern for this class: callers may be on a network thread, so the work is posted with `Gdx.app.postRunnable`. The new method follows the same pattern and only calls `setText` on the label inside the runnable. Posted runnables execute in order, so a text change posted before a list update is applied first, and the visibility logic does not depend on the text anyway. Passing null restores the built-in default, which I keep in a private static constant so that the constructor and the setter share one source. I considered a constructor parameter instead. That would change how `MenuStage` builds the group, and `new MenuGroup(this)` must keep compiling unchanged, so a setter is the compatible option.

I deliberately do not touch the scroll pane itself in the empty case, for example by skipping its creation. Other code may well read the public `scrollDanhSach` field, and today it is always non-null after the first call. Keeping that true avoids any surprise for such readers.

The header comment of the file describes what the panel shows and which methods are safe off the render thread. It gains a sentence about the empty-list message and the new setter, so it stays complete. The existing comment on `_setInfoReward` about replacing panes remains accurate.

Edge cases are limited. Repeated empty calls leave exactly one message, because it is the same label instance. A list that goes from empty to non-empty hides the label. The label only exists after construction, and both methods that touch it run on the render thread after the constructor, so it is never used before it exists. Calling `setEmptyText` while the message is hidden just updates the text it will show next time.

A test should pin down the following. Before any call, the message is not visible. After `_setInfoReward` with an empty list, it is visible and in front of `scrollDanhSach`. After a call with one item, it is hidden and the pane holds one row. After `setEmptyText("x")` and a runnable flush, the label text is "x", and after `setEmptyText(null)` it is back to the default string.

@@ -2,7 +2,9 @@
  * Lays out the main-menu panel: a centred logo, three buttons stacked at the right and a framed
  * reward list on the left. The panel is as wide as the screen and twice the "tlmn" region's height
  * plus 40 px tall. setInfoReward can be called from a non-render thread. It posts the work to the
- * render thread, where _setInfoReward replaces the list's scroll pane.
+ * render thread, where _setInfoReward replaces the list's scroll pane. When the list given is empty,
+ * a centred message is shown in the list area instead; its text can be changed with setEmptyText,
+ * which is also safe to call off the render thread.
  */
 package com.game.namhailabai.group;
 
@@ -35,6 +37,10 @@
     private MyButton btn_doithuong, btn_naptien, btn_chongame;
     Image bkgdoithuong;
 
+    // Message shown over the list area while the last reward list received is empty.
+    private static final String DEFAULT_EMPTY_TEXT = "Chưa có ai đổi thưởng";
+    private Label labelEmpty;
+
     public MenuGroup(final MenuStage menuStage) {
         this.menuStage = menuStage;
         // e.g. a 150 px "tlmn" region gives a 340 px tall panel.
@@ -110,6 +116,19 @@
         label.setFontScale(0.8f);
         addActor(label);
 
+        // Covers the same area as the scroll pane so the text centres inside the list region.
+        // Hidden until a list arrives: before that it is unknown whether the list is empty.
+        labelEmpty = new Label(DEFAULT_EMPTY_TEXT,
+                new LabelStyle(ResourceManager.shared().font, Color.LIGHT_GRAY));
+        labelEmpty.setFontScale(0.7f);
+        labelEmpty.setWrap(true);
+        labelEmpty.setAlignment(Align.center);
+        labelEmpty.setSize(bkgdoithuong.getWidth() - 30, bkgdoithuong.getHeight() - 70);
+        labelEmpty.setPosition(bkgdoithuong.getX() + 15, 10);
+        labelEmpty.setTouchable(Touchable.disabled);
+        labelEmpty.setVisible(false);
+        addActor(labelEmpty);
+
     }
 
     public void setInfoReward(final ArrayList<RewardItem> listReward) {
@@ -119,6 +138,16 @@
             @Override
             public void run() {
                 _setInfoReward(listReward);
+            }
+        });
+    }
+
+    public void setEmptyText(final String text) {
+        // Same threading rule as setInfoReward; null restores the default message.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                labelEmpty.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
             }
         });
     }
@@ -170,5 +199,10 @@
         scrollDanhSach.setSize(bkgdoithuong.getWidth() - 30, bkgdoithuong.getHeight() - 70);
         scrollDanhSach.setPosition(bkgdoithuong.getX() + 15, 10);
         addActor(scrollDanhSach);
+
+        // An empty list leaves the pane blank, so the message is shown over it; a list with
+        // rewards hides it again. The pane was added after the label, hence toFront.
+        labelEmpty.setVisible(listReward.isEmpty());
+        labelEmpty.toFront();
     }
 }
